The podcast module tests repeat themselves in ways that make them awkward to maintain. The one-group module configuration and its expected ids are spelled out twice, as are the preference key and the lookup of the module's view holder. The playback test also relies on a bare list position that only a comment ties to the episode it means. Tidy the tests so that each of these facts is stated once and each test reads as its own scenario. Every existing check must remain just as strict, and the test names should stay as they are.

The awkwardness here is repetition rather than a failing check. The two tests that use south.json each build a `PodcastModuleConfiguration` with the same name, limit and feed, set the same type string, and then compare against the same pair of ids. The only thing that sets the second apart is `numberOfRows = 0`, and that sits at the end of a long line where it is easy to miss. If the feed gains a podcast, two expected lists have to change together.

The type string "VLModulePodCast" appears in a third place too, where `configured` is picked out of the app config. All three must agree, since the hand-built modules are meant to be the same kind as the configured one. I want it named once. A private companion constant suits this: it is available to the property initialiser of `configured` whatever the declaration order, and an upper-case name cannot be mistaken for a property of the configuration inside an `apply` block.

For the south module I add a small function that returns a fresh configuration rather than a shared property. The zero-row test changes `numberOfRows` on its instance, so a fresh object per call keeps that change local. I considered giving the function a row-count parameter, but then the ordinary case would need a default, and I would have to either guess the class's own default or pass a nullable value around. Leaving the property alone in the ordinary case and writing `southModule().apply { numberOfRows = 0 }` in the other says exactly what differs.

The shared expectation goes into an assertion helper that shows the given module and compares its ids. For the plain module the present lines expect the list podcast:301, podcast:302, with limit 10 and no row count set; the new lines expect the same list from the same settings. For the zero-row module the expected list is again those two ids. An extra group header or an empty list fails the equality in both versions, because the whole list is still compared, order included.

In `show`, the lookup at adapter position 0 is written once with a safe cast inside the wait and once with a hard cast in the return. A local function holding the safe cast serves both. It has to be a function and not a value, because the wait must ask the list again on each poll; a value taken before the first layout could stay null for good. I also put parentheses around the elvis expression. Kotlin already binds `?: 0` tighter than `> 0`, so the result is unchanged, but the reader no longer needs to recall that.

The return becomes `moduleHolder()!!`. If the holder were missing after the wait, the hard cast on null throws a null pointer exception and so does `!!`. A holder of another type would fail as a class cast today and as a null afterwards, but the wait already demands a `PodcastModuleViewHolder` with at least one child, so that should be out of reach. If `childCount` is 0 the condition is false in both forms, and if it is 2 it is true in both.

The playback test has a subtler duplication. It asserts the ids group:1, podcast:101, podcast:102, group:2 and then clicks the row at position 1, with a comment explaining that position 1 is podcast:101. The number is derived from the list just above it. I would rather let the test name the episode and have a helper look up its index among the submitted ids. For podcast:101 that index is 1, so the same row is clicked. An id that is absent gives -1, for which the list should have no holder, and the `!!` then fails the test instead of clicking something else.

That lookup relies on adapter positions matching indexes in `currentList`. The present test already assumes this, since it pairs the second id with position 1, so I am not adding a new assumption. The row still has to be laid out for its holder to be found, exactly as now. I leave the player listener and the data source check alone; they occur once, and the listener is set before the module is shown, an order I have no reason to disturb.

The link test reads one preference key twice with opposite defaults, and the trick needs a two-line comment. The point is that a missing flag must fail either check. Reading with `!expected` as the default captures that in a single rule. Before the click, expected is false and the default is true: a stored false passes, and a missing flag reads as true and fails. After the click, expected is true and the default is false: a stored true passes, and a missing flag fails. These are the same four outcomes the present assertions give.

With that helper, the comparison goes through `assertEquals`, so the imports of `assertFalse` and `assertTrue` have no remaining use and should go. The failure text becomes a little more telling, since it states the expected and the actual value. The preferences are now fetched on each check instead of once; Android hands back the same instance for the same name within a process, so a write made by the click is seen just as before.

No new cases are called for, because the scenarios themselves are sound. What matters is that the tests still pin the grouped list cut to the limit, the episode's source, the headerless list with and without a zero row count, and the flag going from a stored false to a stored true. I keep the test method names, so anything that selects tests by name keeps working, and all the helpers are private to the class.

@@ -18,8 +18,6 @@
 import com.velrotor.reader.testing.FragmentHostActivity.Companion.waitFor
 import dk.velrotor.news_modules.NewsModuleFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +37,12 @@
     private val kiosk = AppConfig.getInstance().tabbarConfiguration.tabbarItems.first { it.type == "kiosk" }
 
     /** The config's podcast module: north.json, limit 4. */
-    private val configured = kiosk.pages!!.flatMap { it.modules!! }.first { it.type == "VLModulePodCast" }
+    private val configured = kiosk.pages!!.flatMap { it.modules!! }.first { it.type == PODCAST_MODULE_TYPE }
+
+    /**
+     * A new podcast module for south.json, a feed with one group. Its limit of 10 cuts nothing.
+     */
+    private fun southModule() = PodcastModuleConfiguration("podcasts", 10, "south.json").apply { type = PODCAST_MODULE_TYPE }
 
     private fun show(config: ModuleItemConfiguration): PodcastModuleViewHolder {
         // The fragment gets only this module; the region is the kiosk's first, or null when the
@@ -47,16 +50,42 @@
         val fragment = NewsModuleFragment.newInstance(listOf(config), kiosk.region?.first(), kiosk)
         Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get().show(fragment)
         val list = fragment.getRecyclerView()!!
+        // Asks the list anew on each call, as the holder appears only once the list is laid out.
+        fun moduleHolder() = list.findViewHolderForAdapterPosition(0) as? PodcastModuleViewHolder
         // The module holder at position 0 must exist and its inner list must have children before
         // the podcasts count as loaded.
-        waitFor { (list.findViewHolderForAdapterPosition(0) as? PodcastModuleViewHolder)?.podcastRecyclerView?.childCount ?: 0 > 0 }
-        return list.findViewHolderForAdapterPosition(0) as PodcastModuleViewHolder
+        waitFor { (moduleHolder()?.podcastRecyclerView?.childCount ?: 0) > 0 }
+        return moduleHolder()!!
     }
 
     /**
      * Ids of the submitted list, so items the inner list has not laid out still count.
      */
     private fun PodcastModuleViewHolder.itemIds() = (podcastRecyclerView.adapter as AudioUniverseAdapter).currentList.map { it.id }
+
+    /**
+     * Clicks the play view in the row of the item with this id.
+     */
+    private fun PodcastModuleViewHolder.clickPlayOf(id: String) {
+        val row = podcastRecyclerView.findViewHolderForAdapterPosition(itemIds().indexOf(id))!!
+        row.itemView.findViewById<View>(R.id.podcast_play)!!.performClick()
+    }
+
+    /**
+     * Shows a module of south.json and checks that it lists both podcasts and no group header.
+     */
+    private fun assertListsSouthWithoutHeader(config: PodcastModuleConfiguration) {
+        assertEquals(listOf("podcast:301", "podcast:302"), show(config).itemIds())
+    }
+
+    /**
+     * Checks the stored link flag. The default is the opposite of the expected value, so a flag
+     * that is not stored at all fails the check too.
+     */
+    private fun assertLinkClicked(expected: Boolean) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("dk.velrotor.podcastModule", Context.MODE_PRIVATE)
+        assertEquals(expected, preferences.getBoolean("podcastLinkClicked", !expected))
+    }
 
     @Test
     fun showsThePodcastsByGroupCutToTheLimitAndPlaysAnEpisode() {
@@ -67,33 +96,32 @@
         // Headers precede their group's podcasts, and the configured limit of 4 leaves four ids.
         assertEquals(listOf("group:1", "podcast:101", "podcast:102", "group:2"), holder.itemIds())
 
-        // Position 1 is podcast:101, and its play view starts that episode.
-        holder.podcastRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.podcast_play)!!.performClick()
+        holder.clickPlayOf("podcast:101")
         waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
         assertEquals(DataSource.toDataSource(content.url + "/static/podcasts/audio/briefing.wav"), player!!.dataSource)
     }
 
     @Test
     fun oneGroupIsListedWithoutAHeader() {
-        val south = PodcastModuleConfiguration("podcasts", 10, "south.json").apply { type = "VLModulePodCast" }
-        assertEquals(listOf("podcast:301", "podcast:302"), show(south).itemIds())
+        assertListsSouthWithoutHeader(southModule())
     }
 
     @Test
     fun aZeroRowCountListsThePodcastsInOneRow() {
         // A row count of 0 still lists both podcasts rather than none.
-        val south = PodcastModuleConfiguration("podcasts", 10, "south.json").apply { type = "VLModulePodCast"; numberOfRows = 0 }
-        assertEquals(listOf("podcast:301", "podcast:302"), show(south).itemIds())
+        assertListsSouthWithoutHeader(southModule().apply { numberOfRows = 0 })
     }
 
     @Test
     fun theLinkSetsThePreferenceTheMainScreenWatches() {
         val holder = show(configured)
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("dk.velrotor.podcastModule", Context.MODE_PRIVATE)
-        // Reading with default true proves the flag is stored as false before the click; reading
-        // with default false afterwards proves the click stored true.
-        assertFalse(preferences.getBoolean("podcastLinkClicked", true))
+        assertLinkClicked(false)
         holder.tvPodcastToTAB.performClick()
-        assertTrue(preferences.getBoolean("podcastLinkClicked", false))
+        assertLinkClicked(true)
+    }
+
+    private companion object {
+        /** The type that marks a podcast module in the app config. */
+        const val PODCAST_MODULE_TYPE = "VLModulePodCast"
     }
 }
